A number style that explicitly asks for 0 decimal places or 0 minimum integer digits loses that setting when written back, so it looks as if the document never specified it. An explicit zero should survive reading and writing, while an absent attribute stays absent.

`decimalPlaces` and `minIntegerDigits` are primitive ints that `initDefaults` sets to 0, and `writeElement` writes each one only when it differs from 0. One value therefore stands for two situations: the document said 0, or it said nothing. The comment above the write conditions even admits that an explicit `decimal-places="0"` is not written back. That matters because absence has its own meaning: the field comment says the implementation may define the number of decimal places in some cases, so a style meant to show whole numbers can probably display fractions after a round trip.

The cleanest way to separate the two cases is to let the fields hold nothing at all. `decimalReplacement`, written just above, already works this way: null means absent, and only then is it left off. I make both fields `Integer`, start them at null and test for null on write. A pair of extra "was specified" booleans would also work, but each would have to be kept in step with its number. Always writing both attributes would be wrong in the other direction, since it would invent a 0 for styles that never had one. Display factor 1 and grouping false stay omitted, because those are real defaults and leaving them out loses nothing.

With `number:decimal-places="0"` the field holds 0 today, `decimalPlaces != 0` is false and the attribute disappears; afterwards the field holds a non-null 0 and the attribute is written as 0. With a value of 2, both versions write 2. When the attribute is absent, the field stays null and nothing is written, as now. I unbox with `intValue()` when calling `XmlConvert.toString`, so the call still passes an int whatever other overloads exist.

`DataStyle` builds these objects from a reader and writes them out again, so its output gains the attribute for explicit zeros, along with the `odftext` namespace declaration if the writer has no prefix for it yet. A test should round-trip an explicit 0 for each of the two attributes, a style with neither, and a non-zero value. It should also check that a style created without a reader still writes neither attribute.

@@ -30,12 +30,14 @@
 	/*
 	 A non-negative integer
 	Specifies the maximum display number of digits in the fractional part of a number. If the use-decimal-places attribute is set to false, the maximum number of displayed decimal places is defined by the implementation.
+	Null means the attribute was absent, which is not the same as an explicit 0.
 	*/
-	private int decimalPlaces;
+	private Integer decimalPlaces;
 	/*
 	A non-negative integer	The attribute specifies the minimum number of allowed integer digits in a number. If a number has less digits, it is formatted with leading zeros.
+	Null means the attribute was absent, which is not the same as an explicit 0.
 	*/
-	private int minIntegerDigits;
+	private Integer minIntegerDigits;
 	/*
 	true, false	If the value of this attribute is true, the integer part of a number is displayed with grouping characters according to the locale. If the value of this attribute is false, the output contains no grouping characters. The default value for this attribute is false.
 	*/
@@ -110,8 +112,8 @@
 	
 	private void initDefaults() {
 		 displayFactor = 1.0;
-		 decimalPlaces = 0;
-		 minIntegerDigits = 0;
+		 decimalPlaces = null;
+		 minIntegerDigits = null;
 		 grouping = false;
 		 embeddedTexts = new List<EmbeddedText>();
 	}
@@ -127,25 +129,26 @@
 			}
 			writer.writeMappedAttribute("number:decimal-replacement", decimalReplacement);
 		}
-		// Values equal to their defaults are left out: display factor 1, 0 decimal places, 0 min
-		// digits, grouping false. So an explicit decimal-places="0" is not written back.
+		// Values equal to their defaults are left out: display factor 1, grouping false. Decimal
+		// places and min digits are left out only when they were absent, so an explicit 0 is
+		// written back.
 		if (displayFactor != 1.0) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
 			writer.writeMappedAttribute("number:display-factor", XmlConvert.toString(displayFactor));
 		}
-		if (decimalPlaces != 0) {
+		if (decimalPlaces != null) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
-			writer.writeMappedAttribute("number:decimal-places", XmlConvert.toString(decimalPlaces));
+			writer.writeMappedAttribute("number:decimal-places", XmlConvert.toString(decimalPlaces.intValue()));
 		}
-		if (minIntegerDigits != 0) {
+		if (minIntegerDigits != null) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			}
-			writer.writeMappedAttribute("number:min-integer-digits", XmlConvert.toString(minIntegerDigits));
+			writer.writeMappedAttribute("number:min-integer-digits", XmlConvert.toString(minIntegerDigits.intValue()));
 		}
 		if (grouping) {
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
